When the user agent cannot be determined because WebView throws and the http.agent property is unset, the background job stores null as the SDK's user agent. It also hands null to the file writer, which may wipe the agent saved by an earlier run. In that case the SDK should keep using the last saved agent and leave the saved file as it is.

Mode 0 tries WebSettings.getDefaultUserAgent and, if that throws, falls back to System.getProperty("http.agent"). That property can be unset, so agent can end up null. The code then assigns it straight to FenreriaUtils.userAgent and goes on to write to "fenreria.useragent". The write passes null as the text, because the ternary `agent != null ? agent.toString() : null` simply forwards null. The file exists to keep the agent across runs, so a run where detection fails throws away a value that was good a moment ago. Depending on how FileUtils.writeText treats null, the file is emptied or the call fails. Either way the in-memory agent is already null.

The fix is to treat "no agent found" as its own case, and to handle it before the file is touched. When agent is null, I read the saved file and use its contents for FenreriaUtils.userAgent, then return without creating or writing anything. When agent is non-null, the existing path runs unchanged: the agent is assigned, the file is created if missing, and the agent is written. I considered only skipping the write and leaving the in-memory value null. That protects the file but still leaves the SDK with no agent even though a perfectly usable one sits on disk, so it only fixes half the problem.

Reading uses plain java.io: a FileInputStream drained into a ByteArrayOutputStream and decoded with Charset.forName("utf-8"). That is the same charset the write uses, so the text round-trips. I avoid java.nio.file.Files because it needs a newer Android API level than the rest of this code seems to assume. Read errors are printed with printStackTrace and yield null, which matches how this method already handles IOException. The two java.io imports need to be added.

There are three edge cases. If no file exists yet, the helper returns null, so the in-memory value stays null as before. The difference is that no empty file is created any more. If the file exists but is empty, for instance from an earlier null write, the helper also returns null rather than an empty string, so callers still see "unknown" rather than a blank agent. If the file exists with content, that content becomes the agent. A test should pin down three things: with WebView throwing and http.agent cleared, a pre-seeded file's text ends up in FenreriaUtils.userAgent and the file's bytes are unchanged; with no file present, nothing is created; and the normal path still writes the detected agent.

For example, suppose an earlier run saved "Mozilla/5.0 (Linux; Android 10)" and this run's detection throws with http.agent unset. Today FenreriaUtils.userAgent becomes null and writeText receives null for that file. With the change, FenreriaUtils.userAgent becomes "Mozilla/5.0 (Linux; Android 10)" and the file keeps those bytes. When detection succeeds with "Agent/2", both versions set the field to "Agent/2" and write it to the file.

@@ -16,6 +16,8 @@
 import com.google.android.gms.internal.ads.Zd;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -32,6 +34,32 @@
         this.payload = payload;
     }
 
+    // Returns the agent saved by an earlier run, or null when there is none or it cannot be read.
+    private static String readSavedAgent(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            String saved = new String(out.toByteArray(), Charset.forName("utf-8"));
+            return saved.isEmpty() ? null : saved;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         Object value = payload;
@@ -42,9 +70,15 @@
                 // Falls back to the http.agent system property when WebView cannot supply its
                 // default user agent.
                 try { agent = WebSettings.getDefaultUserAgent(context); } catch (Exception e) { agent = System.getProperty("http.agent"); }
-                FenreriaUtils.userAgent = agent;
 
                 File file = new File(context.getFilesDir(), "fenreria.useragent");
+                // When neither source supplies an agent, the one saved by an earlier run is used and
+                // the file is left untouched.
+                if (agent == null) {
+                    FenreriaUtils.userAgent = readSavedAgent(file);
+                    return;
+                }
+                FenreriaUtils.userAgent = agent;
                 if (!file.exists()) {
                     try {
                         // If createNewFile returns false, the agent is kept in memory but not
